Reading the native content description back into Java depends on a running byte offset. The offset is advanced by hand between nine reads, and the slot count is written separately as the literal nine in the constructor. Nothing names which position holds which field. A moved, skipped or doubled line therefore silently pairs a string with the wrong field or reads past the structure. The layout should be stated once, with a name for each field's position, and every read should go through that description. The read values and the structure size must not change.

The class maps a content description onto a block of nine pointer-sized slots. The first slot holds the handle of the segment identifier list. The other eight hold string handles, in this order: transcript text, transcript language, phonetic transcript text, phonetic transcript convention, translation text, translation language, content comment and transcript authority comment. The constructor reserves `Native.POINTER_SIZE * 9L` bytes, with the nine written as a bare literal. doGetObject starts a local `offset` at zero. It calls `getPointer(offset)` and then adds `Native.POINTER_SIZE`, repeating this for each field and skipping the add after the last read. Once all nine raw pointers are collected, it wraps the first in an `HNObject` and turns it into an `NArray`, converts the other eight through `NTypes.toString(new HNString(...))`, and passes everything to the `ANSegmentContentDescription` constructor.

The file's own comments point to the weakness. The header says the read order must agree with the native layout because each slot is found only by its position. The comment inside doGetObject warns that moving a read would pair a string with the wrong field. The layout knowledge is spread across three places: the literal nine in the constructor, the sequence of increments in doGetObject, and the argument order of `ANSegmentContentDescriptionCreateN` in doSetObject. No line says "slot 5 is the translation text". A reader has to count increments to find it. Deleting one increment line, or copying one by accident, still compiles, and every later field shifts by one pointer without any error.

I want one description of the layout: a named index per slot and a slot count derived alongside them. Every read then asks for a slot by name. The offset arithmetic moves into a single private helper that multiplies the index by the pointer width. The eight string conversions are identical apart from their slot, so a second helper reads a slot and passes it through `NTypes.toString(new HNString(...))`. doGetObject then reduces to one line per field, and each line names the slot it uses, so a wrong pairing shows up at the point of use.

The code itself suggests another approach: turn the class into a JNA `Structure` with declared fields and a field order. I am not taking it. The class extends `NStructure` and passes a raw size to its super constructor. It is probably relied on by the collection class that uses it, which extends `NStructureCollection<ANSegmentContentDescription, ANSegmentContentDescriptionData>`, and by the type registration inside the content description class. Changing the base type would reach well outside this file. A cheaper fix would be to replace the running offset with literal offsets such as `getPointer(5 * Native.POINTER_SIZE)`. That still leaves unexplained numbers, and it repeats the multiplication nine times. Named indices plus one helper keep the existing base class, the existing native calls and the existing constructor signature.

The constructor should take its size from the same description, so it becomes `Native.POINTER_SIZE * (long) SLOT_COUNT`. The count sits directly after the last index constant, whose value is 8, so the relationship is visible in one place. The result does not change. With 8-byte pointers the structure is 72 bytes, and with 4-byte pointers it is 36 bytes, as the existing comment says. That comment refers to "nine pointers", so I reword it to point at the slot count while keeping both example sizes.

The slot helper computes the offset as `slot * (long) Native.POINTER_SIZE`. The cast keeps the multiplication in long arithmetic, which matches `getPointer(long)` and the old `long offset`. Take the transcript language field with 8-byte pointers. Today the offset starts at 0, grows to 8 after the identifier list read and to 16 after the transcript text read, and `getPointer(16)` is called. Under the new code `TRANSCRIPT_LANGUAGE_SLOT` is 2, and `2 * 8` is also 16. The last field, transcript authority comment, is read today at eight increments, which is 64 bytes on a 64-bit platform and 32 bytes on a 32-bit one. Under the new code `8 * 8` is 64 and `8 * 4` is 32. The last read still ends exactly at the end of the reserved block.

The order of operations shifts slightly. Today all nine raw pointers are read first and the conversions follow. Afterwards each field is read and converted immediately. Reading a pointer from this memory has no side effect, and the conversions do not write into the structure, so the values passed to the `ANSegmentContentDescription` constructor are the same. They are also passed in the same argument order.

The identifier list stays a special case. It is an object handle, not a string, so it still goes through `NObject.fromHandle(new HNObject(...), false, false, NArray.class)` with the same two flags. The only change is that its pointer comes from the named `SEGMENT_IDENTIFIER_LIST_SLOT` instead of offset zero. I keep the comment explaining why the first slot does not go through `NTypes.toString`. The `@SuppressWarnings("unchecked")` annotation also stays, because the method's generic handling is otherwise unchanged.

doSetObject does not read slots, but its argument list to the create function is the third place where the layout is implied. It passes the identifier list handle, then the eight string handles, then the structure, which is the order the slot indices now describe. I leave the call alone and extend its comment to say the leading arguments follow the slot order. Anyone adding a field is then pointed at the constants. The wrapper lifetimes and the `NResult.check` call stay as they are.

The header comment currently says the read order in doGetObject must agree with the native layout. After the change that is no longer the mechanism, so I reword it. Each slot now has a named index, reads go through those indices, and a slot is still located purely by its position. That last part remains true and is the reason the indices must match the native library.

Nothing outside the class changes. The new constants and helpers are private. The public static `dispose`, the public constructor and the three overridden methods keep their signatures. The native declarations are untouched, so the `Native.register` binding still matches. Callers that register the class or build collections of it still compile and receive the same objects.

A test should fill a structure through doSetObject with eight distinct strings and a small identifier list, then read it back through doGetObject and check that each field comes back in its own position. Distinct values matter here, because a shifted slot would otherwise go unnoticed. The test should also confirm that the structure's size equals nine times `Native.POINTER_SIZE`. Where possible it should run on both pointer widths, since the offsets differ there.

@@ -3,8 +3,9 @@
  * pointer-sized slots, using JNA direct mapping. doSetObject wraps the eight Java strings and lets
  * the native create function fill this structure. doGetObject reads the slots back one by one and
  * rebuilds the Java object. doDisposeContent hands the structure to the native dispose function.
- * The read order in doGetObject has to agree with the layout that the native library writes,
- * because each slot is found only by its position.
+ * Each slot has a named index below and doGetObject reads every field through its index, so the
+ * layout that the native library writes is described in one place; the indices have to agree with
+ * that layout, because each slot is still found only by its position.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -30,6 +31,20 @@
 		Native.register(ANSegmentContentDescriptionData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// Slot indices of the native layout, in the order the native library writes them. The first
+	// slot holds an object handle and the remaining slots hold string handles.
+	private static final int SEGMENT_IDENTIFIER_LIST_SLOT = 0;
+	private static final int TRANSCRIPT_TEXT_SLOT = 1;
+	private static final int TRANSCRIPT_LANGUAGE_SLOT = 2;
+	private static final int PHONETIC_TRANSCRIPT_TEXT_SLOT = 3;
+	private static final int PHONETIC_TRANSCRIPT_CONVENTION_SLOT = 4;
+	private static final int TRANSLATION_TEXT_SLOT = 5;
+	private static final int TRANSLATION_LANGUAGE_SLOT = 6;
+	private static final int CONTENT_COMMENT_SLOT = 7;
+	private static final int TRANSCRIPT_AUTHORITY_COMMENT_SLOT = 8;
+	// Number of pointer-sized slots in the native structure.
+	private static final int SLOT_COUNT = 9;
+
 	/**
 	 * Releases what the native structure at the given address owns; the native status code is
 	 * passed to NResult.check rather than dropped.
@@ -39,9 +54,9 @@
 	}
 
 	public ANSegmentContentDescriptionData() {
-		// Nine pointers hold the identifier list handle and eight string handles, for example 72
-		// bytes with 8-byte pointers or 36 bytes with 4-byte pointers.
-		super(Native.POINTER_SIZE * 9L);
+		// SLOT_COUNT pointers hold the identifier list handle and eight string handles, for
+		// example 72 bytes with 8-byte pointers or 36 bytes with 4-byte pointers.
+		super(Native.POINTER_SIZE * (long) SLOT_COUNT);
 	}
 
 	@Override
@@ -52,38 +67,34 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ANSegmentContentDescription doGetObject() {
-		// Each slot is read at the running offset, which then advances by one pointer width, so
-		// moving a read would pair a string with the wrong field.
-		long offset = 0;
-		Pointer segmentIdentifierList = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer transcriptText = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer transcriptLanguage = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer phoneticTranscriptText = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer phoneticTranscriptConvention = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer translationText = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer translationLanguage = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer contentComment = getPointer(offset);
-		offset += Native.POINTER_SIZE;
-		Pointer transcriptAuthorityComment = getPointer(offset);
-		// The first slot is an object handle, not a string, so it becomes an NArray instead of
-		// going through NTypes.toString.
-		NArray array = NObject.fromHandle(new HNObject(segmentIdentifierList), false, false, NArray.class);
-		String transcriptTextString = NTypes.toString(new HNString(transcriptText));
-		String transcriptLanguageString = NTypes.toString(new HNString(transcriptLanguage));
-		String phoneticTranscriptTextString = NTypes.toString(new HNString(phoneticTranscriptText));
-		String phoneticTranscriptConventionString = NTypes.toString(new HNString(phoneticTranscriptConvention));
-		String translationTextString = NTypes.toString(new HNString(translationText));
-		String translationLanguageString = NTypes.toString(new HNString(translationLanguage));
-		String contentCommentString = NTypes.toString(new HNString(contentComment));
-		String transcriptAuthorityCommentString = NTypes.toString(new HNString(transcriptAuthorityComment));
-		return new ANSegmentContentDescription(array, transcriptTextString, transcriptLanguageString, phoneticTranscriptTextString, phoneticTranscriptConventionString, translationTextString, translationLanguageString, contentCommentString, transcriptAuthorityCommentString);
+		// Every field is read through its named slot, so each value is paired with its field at
+		// the point of use. The first slot is an object handle, not a string, so it becomes an
+		// NArray instead of going through NTypes.toString.
+		NArray array = NObject.fromHandle(new HNObject(getSlot(SEGMENT_IDENTIFIER_LIST_SLOT)), false, false, NArray.class);
+		String transcriptText = getSlotString(TRANSCRIPT_TEXT_SLOT);
+		String transcriptLanguage = getSlotString(TRANSCRIPT_LANGUAGE_SLOT);
+		String phoneticTranscriptText = getSlotString(PHONETIC_TRANSCRIPT_TEXT_SLOT);
+		String phoneticTranscriptConvention = getSlotString(PHONETIC_TRANSCRIPT_CONVENTION_SLOT);
+		String translationText = getSlotString(TRANSLATION_TEXT_SLOT);
+		String translationLanguage = getSlotString(TRANSLATION_LANGUAGE_SLOT);
+		String contentComment = getSlotString(CONTENT_COMMENT_SLOT);
+		String transcriptAuthorityComment = getSlotString(TRANSCRIPT_AUTHORITY_COMMENT_SLOT);
+		return new ANSegmentContentDescription(array, transcriptText, transcriptLanguage, phoneticTranscriptText, phoneticTranscriptConvention, translationText, translationLanguage, contentComment, transcriptAuthorityComment);
+	}
+
+	/**
+	 * Returns the pointer stored in the given slot, found at the slot index times the pointer
+	 * width.
+	 */
+	private Pointer getSlot(int slot) {
+		return getPointer(slot * (long) Native.POINTER_SIZE);
+	}
+
+	/**
+	 * Returns the Java string for the string handle stored in the given slot.
+	 */
+	private String getSlotString(int slot) {
+		return NTypes.toString(new HNString(getSlot(slot)));
 	}
 
 	@Override
@@ -100,8 +111,8 @@
 				NStringWrapper contentComment = new NStringWrapper(contentDescription.contentComment);
 				NStringWrapper transcriptAuthorityComment = new NStringWrapper(contentDescription.transcriptAuthorityComment);
 				) {
-			// The structure itself is the last argument, so the native create function writes its
-			// result into this memory.
+			// The arguments before it follow the slot order. The structure itself is the last
+			// argument, so the native create function writes its result into this memory.
 			NResult.check(ANSegmentContentDescriptionCreateN(NObject.toHandle(contentDescription.segmentIdentifierList), transcriptText.getHandle(), transcriptLanguage.getHandle(), phoneticTranscriptText.getHandle(), phoneticTranscriptConvention.getHandle(), translationText.getHandle(), translationLanguage.getHandle(), contentComment.getHandle(), transcriptAuthorityComment.getHandle(), this));
 		}
 	}
